The electronic form screen appends its rows every time a form definition arrives. If a definition is delivered to the same screen more than once, for example when a recreated screen receives the retained definition and then a freshly loaded one, every question appears twice and the submission carries two answers per question. Each delivery should leave exactly one row and one answer per question, matching the newest definition. Whatever the user has already entered must stay filled in and be submitted, unless its question or chosen option no longer exists.

The observer on fromDetailBean treats every emission as the first one. It sets the title and calls setSlect for each entry of tableContentList, and nothing beforehand empties what an earlier emission has built. The comment on datasList promises one request per input row and says that the whole list is submitted, so a second emission damages both the screen and the payload.

A second emission is plausible without any user mistake. The view model probably outlives a recreated activity, in which case its LiveData hands the retained definition to the new observer at once, and the new activity probably requests the definition again as part of its normal start. The exact timing still has to be checked on a device, but the observer should hold up under any number of deliveries whatever their source.

Take a definition with a text question with id 1 and a checkbox question with id 2, whose options are A, B and C. The user types ok and ticks A and C, and then the same definition arrives again. At present the screen ends up with four rows, and datasList holds requests for ids 1, 2, 1, 2. The first pair carries ok and A,C, with its trailing comma, while the second pair has no answers from the user. With the new behaviour there are two rows and two requests, and they carry ok and A,C, again.

The smallest cure would be to ignore every emission after the first. I decide against it because the later definition is the fresher one. If a question or an option has changed in the meantime, the user would go on filling in an outdated form. Emptying the container and rebuilding it respects the newest definition, but on its own it would wipe whatever the user has entered so far, so the rebuild has to carry the answers over.

For the views, I read the child count of llContent before the observer is registered and remove only the children from that index onwards. The layout probably has nothing of its own inside llContent, but this way I do not rely on that. On the first emission the number of children to remove is zero, so the first build behaves as it does now.

For the requests, I keep the old list in previousItems and assign a new ArrayList to datasList instead of clearing the existing one. This matters if a submission is already under way: a request that holds a reference to the old list keeps its contents. Once all top-level nodes have been built, previousItems goes back to an empty list, so old requests are not retained longer than the rebuild needs them.

Matching goes by contentId, which is the id of the definition node and therefore a steadier key than the position or the displayed number. Inserting a question at the top shifts all the numbers but must not shift the answers. previousAnswer returns null when no earlier request has the id or when its answer is null or empty, so a row without an earlier answer is built exactly like a fresh one.

Each input type has to restore both what is displayed and what is submitted. Copying dataValue alone would submit answers that the user cannot see in the rebuilt rows. For text I call setText once the text listener is registered, so the answer reaches the request along the same path as typing. The datetime row sets the label and dataValue together, because no listener connects the two.

The choice rows need a check against the new options. A select answer returns only if some entry in dictList still has that name, and a radio answer returns only on the button with the matching name. If the user picked B and the new definition offers only A and C, the row stays unanswered, which is better than submitting an option that the form no longer has. The radio button is ticked after addView, because the RadioGroup must already track the button in order to uncheck it when another one is chosen.

Checkboxes store all ticked names in one string with a comma after each name. I put a comma in front of that string and look for each option name enclosed by commas. For A,C, the searched string is ,A,C, so A and C match and B does not. Setting isChecked runs the existing listener, which rebuilds dataValue in the new option order, so the submitted format stays as it is. An option name that itself contains a comma can still be ambiguous, for instance x,y next to y, but that ambiguity already lies in the stored format and I leave it alone.

Removing rows has one side effect that must not be missed. Every text row registers a global layout listener, and that listener stays in the window's ViewTreeObserver after the row has left the hierarchy. The listener works out a margin for the shared scroll view by measuring edtContent against its root view. For a detached field that root is no longer the window's root, so the result is wrong, and an old row could fight with a current one over the same margin while the keyboard is open. The listener therefore checks isAttachedToWindow first, and if the field is detached, it unregisters itself through the observer of llContent and returns.

Some limits remain. Keyboard focus is lost if the user is typing at the moment of a rebuild, because the field is a new view. A time picker or option popup that is open during a rebuild still belongs to the old row, so a choice made in it does not reach the new one. If a question keeps its id but changes from text to datetime, the old text appears in the time row, where the user can see it and pick a new time. I accept all three, since they need a rebuild at an unlucky moment or an unusual change to the form.

Nothing changes for the rest of the program. setSlect keeps its signature and datasList keeps its type, and the additions to the class are private. The generated injector and the route autowiring class refer only to the activity class itself, so they are not affected.

A test should deliver the same definition twice, with answers entered in between for all five input types, and assert that the row count, the contentId values and the dataValue values are the same before and after. A second case should drop a chosen select option and a whole question from the later definition and expect the select request to have no carried answer and the dropped question to be gone. A third should rebuild a form with text rows, open the keyboard, and check that the scroll view's margin settles instead of alternating.

@@ -85,6 +85,13 @@
      * write their answers into these objects, and the whole list is submitted.
      */
     var datasList: ArrayList<DataListItemRequest> = ArrayList()
+
+    /**
+     * The requests of the rows that are being replaced while a newer definition is built; empty at
+     * any other time. setSlect takes the answers already given from here.
+     */
+    private var previousItems: List<DataListItemRequest> = emptyList()
+
     override fun initVariableId(): Int = BR.viewModel
     override fun initContentView(savedInstanceState: Bundle?): Int =
         R.layout.activity_electronic_form
@@ -110,13 +117,25 @@
         // Pan mode keeps the window size fixed when the keyboard opens; the text rows further down
         // pad the scroll view themselves.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // Children that llContent has before any row is added; they survive every rebuild.
+        val fixedChildCount = binding.llContent.childCount
         // Builds the rows for each emitted definition; top-level nodes are numbered from 1, with
-        // no prefix and no indent.
+        // no prefix and no indent. The definition can be emitted more than once, so the rows of
+        // the earlier one are replaced and their answers are carried over.
         viewModel.fromDetailBean.observe(this, Observer { fromDetailBean ->
             viewModel.setTitleText(fromDetailBean.title)
+            // A new list instead of clear(), because a running submission may still hold the old
+            // one.
+            previousItems = datasList
+            datasList = ArrayList()
+            binding.llContent.removeViews(
+                fixedChildCount,
+                binding.llContent.childCount - fixedChildCount
+            )
             fromDetailBean.tableContentList.forEachIndexed { index, tableContent ->
                 setSlect(0, index + 1, tableContent, "", 0)
             }
+            previousItems = emptyList()
         })
         with(binding) {
             this.tvPatrolAdd.setOnClickListenerThrottleFirst {
@@ -180,10 +199,21 @@
     }
 
     /**
+     * The answer that the replaced rows held for this node, matched by the node's id, or null if
+     * there was no such row or it had not been answered.
+     */
+    private fun previousAnswer(headContentList: HeadContentList): String? {
+        val answer: String? =
+            previousItems.find { it.contentId == headContentList.id }?.dataValue
+        return if (answer.isNullOrEmpty()) null else answer
+    }
+
+    /**
      * Adds the row for one definition node to llContent, then recurses into the node's children in
      * order. level is only passed down. index is the node's 1-based place among its siblings,
      * header is the parent's numbering and toleft is the left margin in pixels. An unknown
-     * optionValue adds no row, but the node's children are still added.
+     * optionValue adds no row, but the node's children are still added. Input rows start with the
+     * answer from previousAnswer, if there is one that still fits the node's options.
      */
     fun setSlect(level: Int, index: Int, headContentList: HeadContentList, header: String, toleft: Int) {
 
@@ -262,10 +292,21 @@
                 }
 
             })
+            // Set after the text listener is registered, so that it also writes the answer into
+            // itemData.
+            previousAnswer(headContentList)?.let { answer ->
+                edtContent.setText(answer)
+            }
             // Every text row adds its own listener. Each one computes the same margin for the
             // shared scroll view from the same root view, so several rows lead to the same result.
             edtContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
+                    // The listener outlives a replaced row in the window's observer. A detached
+                    // field has another root view and would compute a wrong margin.
+                    if (!edtContent.isAttachedToWindow) {
+                        binding.llContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
                     //求出当前屏幕可见大小
                     var r = Rect()
                     edtContent.getWindowVisibleDisplayFrame(r)
@@ -341,6 +382,10 @@
             tvTitle.text = title
             val edtContent: TextView = view.findViewById(R.id.tv_patrol_select)
             edtContent.hint = "请选择时间"
+            previousAnswer(headContentList)?.let { answer ->
+                edtContent.text = answer
+                itemData.dataValue = answer
+            }
             // setTimeTypeBools must return at least six flags, used as the picker's year, month,
             // day, hour, minute and second switches; setTimeType gives the format applied to the
             // chosen date.
@@ -407,6 +452,13 @@
                     }
                 }
                 radioGroup.addView(radioButton)
+                // Checked only after it is in the group, so that the group tracks it and unchecks
+                // it when another button is chosen.
+                previousAnswer(headContentList)?.let { answer ->
+                    if (dict.name == answer) {
+                        radioButton.isChecked = true
+                    }
+                }
 
             }
             datasList.add(itemData)
@@ -423,6 +475,13 @@
             val tvTitle: TextView = view.findViewById(R.id.tv_patrol_title)
             tvTitle.text = title
             val tv: TextView = view.findViewById(R.id.tv_patrol_select)
+            // An earlier choice is dropped if the newer definition no longer offers it.
+            previousAnswer(headContentList)?.let { answer ->
+                if (headContentList.dictList.any { it.name == answer }) {
+                    tv.text = answer
+                    itemData.dataValue = answer
+                }
+            }
             //选项弹框
             val typePopup by lazy {
                 var dictList = VideoSurveillanceFilterPopup(this, "")
@@ -500,6 +559,13 @@
                     itemData.dataValue = dataValues
                 }
                 checkBoxLayout.addView(checkbox)
+                // The answer has a comma after each name. Example: A,C, becomes ,A,C, here, which
+                // contains ,A, and ,C, but not ,B, and the listener rebuilds dataValue.
+                previousAnswer(headContentList)?.let { answer ->
+                    if (",${answer}".contains(",${dict.name},")) {
+                        checkbox.isChecked = true
+                    }
+                }
             }
             datasList.add(itemData)
             binding.llContent.addView(view)
